A mistake in config/extramobfarm/mobs.json stops startup with a message that gives no clue where the mistake is. A missing key ends in a bare NullPointerException. A wrong value ends in a bare NumberFormatException or IllegalStateException, and so does an empty file. Broken JSON escapes without a crash report, while read errors get one.

Every problem with the file's content should instead stop loading with a crash report. The report should name the mob entry, the drop and the key at fault. Server owners edit this file by hand, so they need to be told what to fix.

Today postInit reads every value with calls like m.get("scale").getAsFloat(). When a key is absent, JsonObject.get returns null, and the next call fails with a NullPointerException that has no message. The arrays have the same gap: root.getAsJsonArray("noRecordMobs") returns null when the key is missing, and the for-each over it throws an NPE. Wrong types fail in their own ways. A drop with "chance": "ten" makes JsonPrimitive.getAsInt fall back to Integer.parseInt, which throws NumberFormatException: For input string: "ten". A mob entry that is a string instead of an object makes getAsJsonObject throw IllegalStateException.

None of these is caught. The catch block only handles IOException, and its comment says parse errors "propagate as thrown". For a file that server owners are expected to edit, that is a real gap. The stack trace points into the parsing code but says nothing about which of possibly dozens of mob entries is broken.

I want every content problem to become a JsonParseException whose message names the place. That means the mob's position in the "mobs" array, its id once known, the drop's position, and the key. A second catch clause then turns JsonParseException into a ReportedException, just as the IOException branch already does. This covers my own errors and the syntax errors that JsonParser.parse itself throws, since JsonSyntaxException and JsonIOException both extend JsonParseException. The IOException branch stays as it is.

The code suggests a cheaper way: wrap the body of the mobs loop in a try that catches RuntimeException and rethrows it with the mob's index. That would give entry-level context, but not the key. It would also swallow whatever MobDrop's constructor or RenderType.getRenderType throw for their own reasons, and relabel those as file format errors. Small typed readers give the key as well and leave foreign exceptions alone.

There is one reader per value type. A getString, getInt, getFloat and getBoolean each go through one presence and type check, requirePrimitive. There are also requireArray and requireObject for the structural levels. getInt and getFloat catch the NumberFormatException from JsonPrimitive's string fallback and rethrow it with the key named. The original exception stays as the cause.

getBoolean keeps the present semantics on purpose. JsonPrimitive.getAsBoolean accepts a real boolean or falls back to Boolean.parseBoolean, so "true" as a string still works. Making it strict would break files that load today.

Numbers keep their present leniency too. A 1.5 given for an int still becomes 1 through getAsNumber().intValue(), and a numeric string like "5" still parses. Only values that cannot be read at all now fail with a message.

The context string is built once per mob, as "mob #" plus the index. The id is read first so that it can be added to that string, giving something like mob #2 "zombie". Before, id was read inside the Mob constructor call after the drops were parsed. Now it is read before them, which changes only which error surfaces first when several are wrong. Drops get their own context, such as mob #2 "zombie" drop #1. Entries in noRecordMobs that are not plain values are rejected with a message, where getAsString used to throw without one. An explicit "nbt": null still counts as present because d.has is true for it, just as today. Such a value used to fail with an UnsupportedOperationException from JsonNull. It now fails with a message that "nbt" must be a plain value.

Take a mob at index 2 with id "zombie" that lacks "scale". Today postInit throws a bare NullPointerException. With the new readers it throws a ReportedException. Its crash report is titled "Parsing mob file" followed by mobFile's path, and its cause says "scale" in mob #2 "zombie" is missing.

Take an empty mobs.json. Gson's lenient parse returns JsonNull for an empty document, so today getAsJsonObject throws IllegalStateException "Not a JSON Object: null". Afterwards requireObject reports that the mob file must be a JSON object.

Take a drop with "chance": "ten" in the second drop of that mob. The cause then reads "chance" in mob #2 "zombie" drop #1 must be a number, with the NumberFormatException underneath.

Some things do not change. Valid files produce exactly the same noRecordMobs list and mobMap, in the same order, with later duplicate ids still replacing earlier ones. Read failures keep their "Reading mob file" crash report. The comment above the catch is now false, so it has to be rewritten. The comment on the noRecordMobs and mobs requirement gains a clause about the message. The comment above the Mob construction stays true as written.

Three imports are needed: JsonArray, JsonPrimitive and JsonParseException, all from the Gson library the file already uses.

A test should load a fixture missing one mob key and assert a ReportedException whose cause message contains both the key and the mob id. A second fixture with a non-numeric drop chance should show the drop index in the message. An empty file and a file whose "mobs" value is an object should both produce crash reports rather than raw runtime exceptions. A complete valid file should still fill mobMap with every id.

@@ -7,9 +7,12 @@
  */
 package ru.talvatia.extramobfarm.side.server.proxy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -84,40 +87,98 @@
     public void postInit(FMLPostInitializationEvent e) {
         super.postInit(e);
         try (Reader reader = new InputStreamReader(new FileInputStream(mobFile), StandardCharsets.UTF_8)) {
-            JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
+            JsonObject root = requireObject(new JsonParser().parse(reader), "the mob file");
             // The file must hold a "noRecordMobs" array of id strings and a "mobs" array of
-            // objects.
-            for (JsonElement id : root.getAsJsonArray("noRecordMobs")) {
+            // objects; anything else stops loading with a message naming the entry at fault.
+            for (JsonElement id : requireArray(root, "noRecordMobs", "the mob file")) {
+                if (!id.isJsonPrimitive()) {
+                    throw new JsonParseException("\"noRecordMobs\" in the mob file must hold only id strings");
+                }
                 noRecordMobs.add(id.getAsString());
             }
-            for (JsonElement element : root.getAsJsonArray("mobs")) {
-                JsonObject m = element.getAsJsonObject();
+            int mobIndex = 0;
+            for (JsonElement element : requireArray(root, "mobs", "the mob file")) {
+                String where = "mob #" + mobIndex++;
+                JsonObject m = requireObject(element, where);
+                String id = getString(m, "id", where);
+                where += " \"" + id + "\"";
                 List<MobDrop> drops = new ArrayList<MobDrop>();
                 // Each drop needs itemID, chance and count; nbt is the only optional key and
                 // becomes null when absent.
-                for (JsonElement dropElement : m.getAsJsonArray("mobDropList")) {
-                    JsonObject d = dropElement.getAsJsonObject();
-                    drops.add(new MobDrop(d.get("itemID").getAsString(), d.get("chance").getAsInt(), d.get("count").getAsInt(),
-                            d.has("nbt") ? d.get("nbt").getAsString() : null));
+                int dropIndex = 0;
+                for (JsonElement dropElement : requireArray(m, "mobDropList", where)) {
+                    String dropWhere = where + " drop #" + dropIndex++;
+                    JsonObject d = requireObject(dropElement, dropWhere);
+                    drops.add(new MobDrop(getString(d, "itemID", dropWhere), getInt(d, "chance", dropWhere), getInt(d, "count", dropWhere),
+                            d.has("nbt") ? getString(d, "nbt", dropWhere) : null));
                 }
                 // Every key read here is required in each mob object; renderType is given as a
                 // name for RenderType.getRenderType.
-                Mob mob = new Mob(m.get("id").getAsString(), m.get("name").getAsString(), m.get("icon").getAsString(),
-                        m.get("outputTime").getAsInt(), drops, RenderType.getRenderType(m.get("renderType").getAsString()),
-                        m.get("scale").getAsFloat(), m.get("renderHeight").getAsFloat(), m.get("isRealMob").getAsBoolean(),
-                        m.get("isRotateModel").getAsBoolean(), m.get("rotateModelSpeed").getAsFloat(), m.get("isRotateHead").getAsBoolean(),
-                        m.get("rotateHeadTimeStart").getAsInt(), m.get("rotateHeadSpeed").getAsFloat(), m.get("rotateHeadMaxPos").getAsFloat(),
-                        m.get("rotateHeadPauseTime").getAsInt(), m.get("isRockNRollEnabled").getAsBoolean(), m.get("rockLimit").getAsInt(),
-                        m.get("rotationRockArmSpeed").getAsFloat(), m.get("rotationRockArmMaxPos").getAsFloat(),
-                        m.get("rockHeadSpeed").getAsFloat(), m.get("rockHeadMaxPos").getAsFloat(), m.get("rockHeadMaxCounter").getAsInt());
+                Mob mob = new Mob(id, getString(m, "name", where), getString(m, "icon", where),
+                        getInt(m, "outputTime", where), drops, RenderType.getRenderType(getString(m, "renderType", where)),
+                        getFloat(m, "scale", where), getFloat(m, "renderHeight", where), getBoolean(m, "isRealMob", where),
+                        getBoolean(m, "isRotateModel", where), getFloat(m, "rotateModelSpeed", where), getBoolean(m, "isRotateHead", where),
+                        getInt(m, "rotateHeadTimeStart", where), getFloat(m, "rotateHeadSpeed", where), getFloat(m, "rotateHeadMaxPos", where),
+                        getInt(m, "rotateHeadPauseTime", where), getBoolean(m, "isRockNRollEnabled", where), getInt(m, "rockLimit", where),
+                        getFloat(m, "rotationRockArmSpeed", where), getFloat(m, "rotationRockArmMaxPos", where),
+                        getFloat(m, "rockHeadSpeed", where), getFloat(m, "rockHeadMaxPos", where), getInt(m, "rockHeadMaxCounter", where));
                 // Mobs are keyed by id, so a later entry with the same id replaces an earlier one.
                 mobMap.put(mob.getId(), mob);
             }
         } catch (IOException ex) {
-            // Only read errors are wrapped in a crash report; JSON parse errors propagate as
-            // thrown.
+            // Read errors and content errors both end in a crash report; content errors name the
+            // entry and key at fault.
             throw new ReportedException(new CrashReport("Reading mob file", ex));
-        }
+        } catch (JsonParseException ex) {
+            throw new ReportedException(new CrashReport("Parsing mob file " + mobFile.getPath(), ex));
+        }
+    }
+
+    private static JsonObject requireObject(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(where + " must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject object, String key, String where) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw new JsonParseException("\"" + key + "\" in " + where + (value == null ? " is missing" : " must be an array"));
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject object, String key, String where) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("\"" + key + "\" in " + where + (value == null ? " is missing" : " must be a plain value"));
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String getString(JsonObject object, String key, String where) {
+        return requirePrimitive(object, key, where).getAsString();
+    }
+
+    private static int getInt(JsonObject object, String key, String where) {
+        try {
+            return requirePrimitive(object, key, where).getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new JsonParseException("\"" + key + "\" in " + where + " must be a number", ex);
+        }
+    }
+
+    private static float getFloat(JsonObject object, String key, String where) {
+        try {
+            return requirePrimitive(object, key, where).getAsFloat();
+        } catch (NumberFormatException ex) {
+            throw new JsonParseException("\"" + key + "\" in " + where + " must be a number", ex);
+        }
+    }
+
+    private static boolean getBoolean(JsonObject object, String key, String where) {
+        return requirePrimitive(object, key, where).getAsBoolean();
     }
 
     @Override
